Tasks handed to a ScheduledExecutorService never reach the call graph. The builder already links execute, submit, invokeAll and invokeAny calls to the run() or call() methods of instantiated task classes. But schedule(Runnable, long, TimeUnit), schedule(Callable, long, TimeUnit), scheduleAtFixedRate and scheduleWithFixedDelay only get edges to the scheduling method itself. Any code that runs solely as a scheduled or periodic task therefore looks unreachable.

Scheduled submissions should be treated like the existing executor submissions:

- Runnable forms should reach run() on the instantiated Runnable classes.
- Callable forms should reach call(), exactly as submit(Callable) does today.

When the visitor sees a virtual call on a receiver that has a cone, it runs a series of recognisers before adding the ordinary cone edges. If the call is Thread.start, Executor.execute(Runnable), ExecutorService.submit with a Runnable, or CompletionService.submit(Runnable, Object), it adds edges to run() with the empty descriptor over the instantiated classes in the java/lang/Runnable cone. It then still adds the ordinary edges for the invoked method over the receiver's cone. If the call is a Callable submission, or invokeAll or invokeAny on an ExecutorService, it adds call() edges over the Callable cone instead of edges to the submitting method.

Every executor recogniser is keyed on a method name plus a descriptor stripped of its return type, and then on the class being the interface itself or lying in its cone. Nothing recognises the scheduling methods of java/util/concurrent/ScheduledExecutorService, so those calls fall through to the plain addVirtualEdge path.

Take a caller that invokes scheduleAtFixedRate on ScheduledExecutorService. After stripping, its descriptor is "(Ljava/lang/Runnable;JJLjava/util/concurrent/TimeUnit;)". Today isStartingThread fails because the name is not "start". isExecutingThreadThroughExecutor fails because the name is not "execute". Both the ExecutorService and CompletionService checks want "submit", "invokeAll" or "invokeAny". The only edges added are caller to scheduleAtFixedRate on each instantiated class in the receiver's cone that declares it, and no run() edge exists. If the only path into some Runnable's run() is a periodic schedule, the analysis misses it along with everything it calls. That is exactly the kind of method a reachability tool should not report as dead.

The same happens for schedule(Callable, long, TimeUnit), stripped to "(Ljava/util/concurrent/Callable;JLjava/util/concurrent/TimeUnit;)". Today that call gets schedule edges over the receiver's cone and no call() edge.

The fix belongs next to the existing recognisers and should have the same shape. I add descriptor constants beside SUBMIT_CALLABLE_DESC and SUBMIT_RUNNABLE_DESC, ending at ')' like the descriptors in callee MethodInfo objects. There is one for the Runnable schedule, one for the Callable schedule, and one shared by scheduleAtFixedRate and scheduleWithFixedDelay, since both take a Runnable, two longs and a TimeUnit. A constant for the interface's internal name keeps the string from being spelled twice.

Two private predicates follow the naming of their siblings. One recognises the Runnable forms and joins the run() condition. The other recognises the Callable form and joins the call() condition. With that, a scheduled Callable behaves exactly as submit(Callable) does now: call() edges and no edge to the scheduling method. A scheduled Runnable behaves like execute: run() edges plus the ordinary scheduling edges over the receiver's cone.

I considered folding the scheduling names into isExecutingThreadThroughExecutorService and isExecutingCallableThroughExecutorService. ScheduledExecutorService extends ExecutorService, so its implementors are probably in the ExecutorService cone already. That is not guaranteed, though, for a receiver statically typed as ScheduledExecutorService itself. Those methods also compare the class name against "java/util/concurrent/ExecutorService" only, so ScheduledExecutorService as the receiver would pass only through cone membership. Giving it its own check, true for the interface itself or anything in its cone, mirrors how the CompletionService case was handled. It also keeps each existing predicate about one interface.

Each new predicate tests the name and descriptor before asking whether the class is a scheduled executor. The shared helper checks the class name first and only then calls isInConeSet. So the extra cone lookup runs only for actual scheduling calls. This matters a little because isInConeSet unboxes classToInteger.get(classB). I would rather not add new lookups on every virtual call than rely on the ones isStartingThread already performs for the same receiver.

The condition for these edges is that the receiver has a cone. As with all the other executor recognisers, a receiver with no cone, or an INVOKESTATIC or INVOKESPECIAL call, returns early with a single edge and never reaches them. This probably means the JDK concurrency interfaces have to be part of the analysed class set for any of this to fire. That is already true for execute and submit.

addVirtualEdge iterates over the Callable cone fetched from cones. The Callable path gets the same cone the existing submit(Callable) path gets, so it introduces no new assumption.

The applies-to loop at the end still runs after these edges and still works on the invoked method's name and descriptor. For a scheduled Runnable it can swap per-class scheduleAtFixedRate edges for a direct one, as before. It has no effect on the run() or call() edges, which is also true of execute and submit today.

The header comment already says thread and executor submissions reach run or call. I reword it to name scheduled-executor tasks so the summary stays accurate. The inline comments in the run() and call() branches describe only execute and Callable submissions. I extend them to mention the scheduling forms and to say that the scheduling method itself keeps its cone edges in the Runnable case and loses them in the Callable case. Nothing outside the class needs to change. The constructor signature is unchanged, so CallGraphClassVisitor keeps building the visitor as it does now.

Tests should cover the following:

- scheduleAtFixedRate and scheduleWithFixedDelay with an instantiated Runnable class give a caller-to-run() edge at the call's line number, plus the scheduling edge over the receiver's cone.
- schedule(Runnable, long, TimeUnit) gives the same run() edge.
- schedule(Callable, long, TimeUnit) gives a call() edge and no edge to schedule on the cone.
- A Runnable class that is in the cone but not instantiated gets no edge.
- A method named schedule with a different descriptor on an unrelated class is not treated as a submission.
- execute on a ScheduledExecutorService still goes through the Executor recogniser unchanged.

@@ -3,8 +3,9 @@
  * for each invocation instruction, tagged with the line last reported by visitLineNumber.
  * Invocations equal to the two Constants entries are special-cased. Static, special and cone-less
  * calls get a single edge, while other calls fan out over the instantiated classes in the
- * receiver's cone bitset. Thread and executor submissions also reach run or call, and applies-to
- * entries then swap per-class edges for a direct edge to the matching concrete method.
+ * receiver's cone bitset. Thread starts, executor submissions and scheduled-executor tasks also
+ * reach run or call, and applies-to entries then swap per-class edges for a direct edge to the
+ * matching concrete method.
  */
 package com.obbevia.methods;
 
@@ -28,6 +29,18 @@
    */
   private static final String SUBMIT_CALLABLE_DESC = "(Ljava/util/concurrent/Callable;)";
   private static final String SUBMIT_RUNNABLE_DESC = "(Ljava/lang/Runnable;Ljava/lang/Object;)";
+  private static final String SCHEDULE_RUNNABLE_DESC =
+    "(Ljava/lang/Runnable;JLjava/util/concurrent/TimeUnit;)";
+  private static final String SCHEDULE_CALLABLE_DESC =
+    "(Ljava/util/concurrent/Callable;JLjava/util/concurrent/TimeUnit;)";
+  /**
+   * Shared by scheduleAtFixedRate and scheduleWithFixedDelay: the task, an initial delay, then a
+   * period or delay, then the unit.
+   */
+  private static final String SCHEDULE_PERIODIC_DESC =
+    "(Ljava/lang/Runnable;JJLjava/util/concurrent/TimeUnit;)";
+  private static final String SCHEDULED_EXECUTOR_SERVICE =
+    "java/util/concurrent/ScheduledExecutorService";
 
   private final CallGraph callGraph;
   private final MethodInfo caller;
@@ -157,19 +170,23 @@
       || this.isExecutingThreadThroughExecutor(callee)
       || this.isExecutingThreadThroughExecutorService(callee)
       || this.isExecutingThreadThroughCompletionService(callee)
+      || this.isSchedulingThreadThroughScheduledExecutorService(callee)
     ) {
       // Example: executor.execute(task) adds edges to run() on instantiated classes in the
       // Runnable cone. It then still reaches the else below, which adds execute edges over the
-      // receiver's cone.
+      // receiver's cone. Scheduling a Runnable, once or periodically, works the same way and keeps
+      // its schedule, scheduleAtFixedRate or scheduleWithFixedDelay edges.
       this.addVirtualEdge("run", "()", cones.get("java/lang/Runnable"));
     }
     
     if (
       this.isExecutingCallableThroughExecutorService(callee)
       || this.isExecutingCallableThroughCompletionService(callee)
+      || this.isSchedulingCallableThroughScheduledExecutorService(callee)
     ) {
       BitSet callableCone = cones.get("java/util/concurrent/Callable");
-      // Callable submissions get call() edges instead of edges to the submitting method itself.
+      // Callable submissions, scheduled Callables included, get call() edges instead of edges to
+      // the submitting or scheduling method itself.
       this.addVirtualEdge("call", "()", callableCone);
     } else {
       this.addVirtualEdge(callee.getMethodName(), callee.getDesc(), cone);
@@ -324,6 +341,43 @@
         || implementsExecutor);
   }
 
+  /**
+   * True for schedule(Runnable, long, TimeUnit), scheduleAtFixedRate and scheduleWithFixedDelay
+   * when the class is ScheduledExecutorService itself or lies in its cone.
+   */
+  private boolean isSchedulingThreadThroughScheduledExecutorService(
+    MethodInfo callee) {
+    String methodName = callee.getMethodName();
+    String desc = callee.getDesc();
+    boolean isCallingSchedule = methodName.equals("schedule")
+      && desc.equals(SCHEDULE_RUNNABLE_DESC);
+    boolean isCallingPeriodic = (methodName.equals("scheduleAtFixedRate")
+        || methodName.equals("scheduleWithFixedDelay"))
+      && desc.equals(SCHEDULE_PERIODIC_DESC);
+    return (isCallingSchedule || isCallingPeriodic)
+      && this.isScheduledExecutorService(callee.getClassName());
+  }
+
+  /**
+   * True for schedule(Callable, long, TimeUnit) when the class is ScheduledExecutorService itself
+   * or lies in its cone.
+   */
+  private boolean isSchedulingCallableThroughScheduledExecutorService(
+    MethodInfo callee) {
+    return callee.getMethodName().equals("schedule")
+      && callee.getDesc().equals(SCHEDULE_CALLABLE_DESC)
+      && this.isScheduledExecutorService(callee.getClassName());
+  }
+
+  /**
+   * Callers check the name and descriptor first, so the cone lookup only runs for scheduling
+   * calls.
+   */
+  private boolean isScheduledExecutorService(String className) {
+    return className.equals(SCHEDULED_EXECUTOR_SERVICE)
+      || this.isInConeSet(SCHEDULED_EXECUTOR_SERVICE, className);
+  }
+
   private boolean isStartingThread(MethodInfo callee) {
     // Unlike the executor checks, the class name itself is not compared here; only membership in
     // the Thread cone counts.
